Profiles with incomplete data show junk in their display values: a missing name part appears as the word "null", and a blank phone number becomes a lone "+". Absent, blank or space-padded names and phone numbers should yield clean text, because users read the names and dial the numbers.

Both helpers build display text from nullable fields, and neither copes with everything those fields may hold. getFullName puts firstName and lastName straight into a template, and Kotlin renders a null there as the text null. With firstName "Anna" and lastName null it returns "Anna null", and with both null it returns "null null". An empty lastName leaves a trailing space instead. getFormattedPhoneNumber returns an empty text only for null, so an empty phoneNumber reaches the prefix check and comes out as "+".

For the name, I want to collect the parts that really hold text and join them with a single space. Replacing null with an empty string inside the template would hide the word null, but it would still leave a stray space at one end. Joining the filtered parts gives "Anna" for the first example and an empty text when neither part exists. I keep the return type non-null, since getAuthorName and the wall card use the result directly. I also don't invent a placeholder name here, because that wording belongs to the screens.

For the phone number, blank should mean the same as null, so it takes the existing early return of an empty text. Returning null instead would be wrong, because the result goes to Uri.fromParts as the part to dial, and that does not take null. Trimming has to come before the prefix check: today " +123" does not start with "+", so it becomes "+ +123", whereas after trimming it is recognised and returned as "+123". Only the outer whitespace goes; spaces inside a number or a name stay as they are.

Ordinary input keeps its result: "Anna" and "Lee" still give "Anna Lee", and "123" still gives "+123". Tests should pin those two down, along with each name part missing in turn, both missing, whitespace-only values, and a padded number with and without the plus sign.

@@ -55,16 +55,21 @@
     }
 
     fun getFullName(): String {
-        // Kotlin templates print a null part as the text null, and the single space is always
-        // present.
-        return "$firstName $lastName"
+        // Each part is trimmed, and a missing or blank part is left out together with its space.
+        // A profile without any name gives an empty text.
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     // Prefixes the number with "+" unless it already starts with one
     fun getFormattedPhoneNumber(): String? {
-        // When phoneNumber is null, this returns an empty text: nothing is shown and the dialer
-        // opens empty (Uri.fromParts does not take null).
-        val number = phoneNumber ?: return ""
+        // When phoneNumber is null or blank, this returns an empty text: nothing is shown and the
+        // dialer opens empty (Uri.fromParts does not take null).
+        // Outer spaces are dropped before the prefix check, so " +123" counts as already prefixed
+        // and does not become "+ +123".
+        val number = phoneNumber?.trim()?.takeIf { it.isNotEmpty() } ?: return ""
         // For example, "123" becomes "+123", while "+123" is returned unchanged.
         return if (number.startsWith("+")) number else "+$number"
     }
